When a stored value can't be decrypted, the wrapper quietly wipes every entry in the underlying preferences and returns null. Nothing in the logs says that it happened, why it happened, or how much data was lost. Encryption failures are just as opaque until the RuntimeException reaches a caller. A missing device ID breaks both directions without any clear sign, and a failed commit shows only in a return value that is easy to ignore. I want these failures to leave a clear log trace. Stored values, return values and exceptions must stay exactly as they are today.

Today decrypt catches every exception and calls delegate.edit().clear().apply(), then returns null. No other trace is left. From outside, the only sign is that a value comes back as null, false or the default, and that every other setting has also disappeared. That includes the plain string sets, which were never encrypted. Anyone trying to work out why a user's settings vanished has nothing to go on, because the exception is dropped right there. This is the most damaging silent path in the class, so it gets the most attention.

The encrypt side is less silent, but it is still weak. The failure is wrapped in a RuntimeException and thrown out of the Editor's put methods. Whether it gets logged depends on whoever catches it. I want the wrapper to record the failure itself, at the point where it is known. The behaviour should stay the same: the same RuntimeException, wrapping the same cause.

Both methods also build the salt inline from Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(...). If the content resolver returns null there, getBytes throws a NullPointerException inside the try. Encrypt then turns that into a RuntimeException with an uninformative cause, and decrypt treats it like corrupt data and clears everything. A null ANDROID_ID is a distinct situation that is worth naming in the log. I will move the salt lookup into one private helper used by both methods. The helper logs when the ID is missing and then calls getBytes on the null just as the inline code does. The NullPointerException therefore still arises, and both callers still handle it as they do now. I considered having the helper throw a more descriptive exception. I rejected that because it would change the cause that encrypt wraps and that callers might inspect, and the task asks only for diagnostics. Keeping the salt lookup in one place also means the two directions cannot drift apart, which matters because decrypt only works with the exact same salt.

In decrypt's catch, I log at warning level and pass the throwable, so the exception class and stack trace appear. That shows whether the failure was a Base64 IllegalArgumentException, a padding failure from the cipher or the salt NullPointerException. Before the clear, the message also states how many entries are about to be wiped, taken from delegate.getAll().size(). That call goes to the wrapped SharedPreferences, so it works even though the outer getAll throws UnsupportedOperationException. The count has to be read before clear().apply() runs, because afterwards the in-memory map is already empty. I deliberately log neither the ciphertext nor the decrypted value. The message carries only the cause and the size of the loss. I also leave out the key, because decrypt never receives it. Adding the key would mean threading it through all five getters, which is more structural change than this diagnostic warrants.

The encrypt catch gets a Log.e with the throwable just before the existing throw. Its comment currently says decrypt simply swallows its failures, which will no longer be the whole truth, so I reword it to say decrypt logs its failures and then swallows them. The comment above the encrypt init call names the ANDROID_ID salt and the iteration count of 20. I keep it and point it at the helper, because the count and the algorithm stay as they are.

The fourth spot is Editor.commit. It currently returns delegate.commit() directly, and a false result is the only signal that the synchronous write failed. I keep the result in a local variable, log a warning when it is false, and return the same value. apply stays untouched, because it reports nothing that could be logged here.

All of this needs one new import, android.util.Log, next to the existing android.util.Base64, and a private TAG constant next to the other statics. The tag stays private so that no other class comes to depend on it. PrefUtils.getPrefs keeps constructing the class with a Context and the "tortatia" preferences, and it sees no change in signature or behaviour.

Two examples show the effect. Suppose a value was written under one ANDROID_ID and is read after that ID has changed, with three entries in the file. Today getString returns null, the file is emptied, and nothing is logged. After the change, getString still returns null and the file is still emptied. The log also gets a warning that decryption failed and that all 3 entries are being cleared, with the cipher exception attached. Second, if the device reports no ANDROID_ID, putInt(k, 5) currently throws a RuntimeException wrapping a NullPointerException. It will still throw exactly that, but an error line naming the missing ANDROID_ID comes first.

A test, probably under Robolectric with its log shadow, should check that behaviour is unchanged. A corrupted stored string should still make getString return null, getInt fall back to defValue and getBoolean return false, and afterwards contains should be false for every key. The test should also check that a warning with the entry count was logged. With ANDROID_ID stubbed to null, the put methods should still throw a RuntimeException whose cause is a NullPointerException, and the missing-ID error should appear in the log. A delegate editor whose commit returns false should make commit return false and emit the warning.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -36,6 +37,11 @@
 
     protected static final String UTF8 = "utf-8";
     /**
+     * Log tag for diagnostics about failed encryption, failed decryption and the clearing of the
+     * wrapped preferences that a failed decryption triggers.
+     */
+    private static final String TAG = "ObscuredSharedPrefs";
+    /**
      * Password for key derivation in both encrypt and decrypt; changing it makes every stored
      * value undecryptable, and the first read after that clears the preferences.
      */
@@ -189,17 +195,17 @@
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
             SecretKey key = factory.generateSecret(new PBEKeySpec(SEKRIT));
             Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            // The salt is the ANDROID_ID bytes and the iteration count is 20; decrypt must use the
-            // same password, salt and count to recover the value.
-            pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID).getBytes(StandardCharsets.UTF_8), 20));
+            // The salt is the ANDROID_ID bytes from salt() and the iteration count is 20; decrypt
+            // must use the same password, salt and count to recover the value.
+            pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt(), 20));
             // NO_WRAP keeps the Base64 on one line, and decrypt's DEFAULT decoding accepts it.
             return new String(Base64.encode(pbeCipher.doFinal(bytes), Base64.NO_WRAP), StandardCharsets.UTF_8);
         }
         catch(Exception e)
         {
-            // Encryption failures surface as a RuntimeException from the Editor's put methods,
-            // while decrypt swallows its failures.
+            // Encryption failures are logged and surface as a RuntimeException from the Editor's
+            // put methods, while decrypt logs its failures and then swallows them.
+            Log.e(TAG, "Failed to encrypt a value for storage", e);
             throw new RuntimeException(e);
         }
     }
@@ -214,12 +220,17 @@
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
             SecretKey key = factory.generateSecret(new PBEKeySpec(SEKRIT));
             Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID).getBytes(StandardCharsets.UTF_8), 20));
+            pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt(), 20));
             return new String(pbeCipher.doFinal(bytes), StandardCharsets.UTF_8);
         }
         catch(Exception e)
         {
+            // Record why decryption failed and how much is about to be lost, since the clear
+            // below wipes every entry, including plain string sets, without any other trace.
+            // The count is read from the wrapped preferences before they are cleared.
+            final int entries = delegate.getAll().size();
+            Log.w(TAG, "Failed to decrypt a stored value; clearing all " + entries
+                    + " entries of the wrapped preferences", e);
             // Clear preferences to avoid using them later
             delegate.edit().clear().apply();
             // Null is the value the getters test in order to fall back.
@@ -227,6 +238,22 @@
         }
     }
 
+    /**
+     * Returns the ANDROID_ID bytes used as salt by both encrypt and decrypt. A missing ANDROID_ID
+     * is logged and then fails with a NullPointerException, which encrypt wraps in a
+     * RuntimeException and decrypt treats as a failed decryption.
+     */
+    private byte[] salt()
+    {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if(androidId == null)
+        {
+            Log.e(TAG, "ANDROID_ID is not available, so values can neither be encrypted nor decrypted");
+        }
+        return androidId.getBytes(StandardCharsets.UTF_8);
+    }
+
     public class Editor
     implements SharedPreferences.Editor
     {
@@ -329,7 +356,13 @@
         @Override
         public boolean commit()
         {
-            return delegate.commit();
+            final boolean committed = delegate.commit();
+            if(!committed)
+            {
+                // commit reports failure only through its result, which callers often ignore.
+                Log.w(TAG, "Committing obscured preference changes to storage failed");
+            }
+            return committed;
         }
 
         /* (non-Javadoc)
